When the conditions call succeeds but the account fetch after it fails, the user has to register again, and that second attempt submits the same consent a second time. Calling register again while an attempt is still running also starts a second full run beside the first.

A retry with unchanged commercial and contact answers should only fetch the account, while changed answers must still be submitted. Once the account has arrived, a new registration starts from the beginning. A register call made during a running attempt should start nothing, though switch validation should still run. Consent should not be submitted more often than the user gives it.

register currently builds one chain: mCheckConditionsUseCase.execute(commercial, contact), then andThen with mGetAccountUseCase.execute(). The observer at the end gets a single result for both steps. When it sees an error, nothing records whether the conditions call had already completed, so the next register call can only start from the top and submit the same answers again.

Take register(true, false) where the conditions call completes and the account fetch fails. Under the present lines, a second register(true, false) runs the conditions call again and then the fetch. Under the new lines, the first attempt leaves Answers(true, false) in mAcceptedAnswers, so the second attempt gets Completable.complete() for the first step and goes straight to the fetch. If the second call is register(true, true) instead, the answers differ and the conditions call runs with the new values.

I could put a retry operator on the account fetch, but that only covers a failure that goes away within moments, and it would delay the error the user sees. The user decides when to try again, so the knowledge has to survive between two register calls, which means a field in the presenter. Splitting the chain into two observers would also reveal which step failed, but it would duplicate the progress and error handling. Recording the answers with doOnComplete on the conditions call keeps one chain and one observer, and the action runs before andThen subscribes the fetch.

The remembered value has to be the answers themselves and not just a flag, because the user can change commercial or contact between attempts. A small private data class gives me value equality for the comparison and keeps the two booleans named. I do not tie the memory to setGDPR, since the conditions request carries only these two answers. A switch turned off and on again would therefore produce an identical request, and a switch left off still stops register at validateForm.

There is a trap when the answers change. Suppose Answers(true, false) was accepted, the fetch failed, and register(true, true) then fails in the conditions call. That failure may be a lost response to a request that did take effect, so I can no longer say which answers hold. If the old value stayed in the field, going back to register(true, false) would skip the call and might leave the wrong consent in force. For that reason submitConditions clears mAcceptedAnswers before it sends anything, and only a completed call fills it again.

Overlapping attempts would undermine this memory as well. Today nothing in register stops a second call while the first is running, so two chains can submit consent side by side, and the later completion would decide what is remembered. I add mRegistering and return early while it is true. The check comes after validateForm, so the switch errors are still updated on such a call. The consequence is that different answers passed during a running attempt are ignored, and the user has to register again with them afterwards.

The flag must not get stuck. Resetting it in onSuccess and onError would miss the case where the disposable handed to addDisposable is disposed, because neither callback runs then. doFinally covers success, error and disposal, so I pair it with doOnSubscribe. Both sit after observeOn; the subscription signal arrives synchronously on the thread that calls register, which is probably the main thread, so the flag is already true when register returns. mAcceptedAnswers is different: it is written on whichever thread completes the conditions call and read by a later register, so I mark it @Volatile.

Once the account arrives, the remembered answers have done their job, and onSuccess clears them before the view is told. Without that, a later registration on the same presenter would silently skip the conditions step, which is not what happens today. A failed fetch leaves them in place, and that is the whole point. The memory lives only in the presenter instance, so a newly created one submits consent again. I accept that, because persisting consent state is a larger decision than this problem needs.

A test should count calls to both use cases. With a conditions call that completes and a fetch that fails once, two identical register calls should give one conditions subscription and two fetches, and changed answers should give two conditions subscriptions. It should also cover accepted answers followed by a failed change and a return to the first answers, which must send again. Finally, it should hold a fetch open, call register twice and expect one run, then dispose that run and check that register works again.

@@ -2,7 +2,9 @@
  * Checks that every recorded consent switch is on, then runs the conditions check followed by an
  * account fetch off the main thread and hands the account back to the view. The view feeds switch
  * states in through setGDPR before register is called, and the shared map is all that validation
- * reads, so an index never set is never required.
+ * reads, so an index never set is never required. Only one registration runs at a time. Answers
+ * whose conditions check went through are remembered until the account arrives, so a retry after a
+ * failed account fetch does not submit them again.
  */
 package com.ralbetra.app.ui.terms.presenter
 
@@ -12,6 +14,7 @@
 import com.ralbetra.domain.Account
 import com.ralbetra.domain.interactor.CheckConditionsUseCase
 import com.ralbetra.domain.interactor.GetAccountUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,15 +32,36 @@
      */
     private val mGDPRMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The two optional answers that are sent with the conditions check.
+     */
+    private data class Answers(val commercial: Boolean, val contact: Boolean)
+
+    /**
+     * Answers whose conditions check completed while the account is still missing, or null. Written
+     * on the thread that completes the check, read when register is called.
+     */
+    @Volatile
+    private var mAcceptedAnswers: Answers? = null
+
+    /**
+     * True from the start of a registration until it succeeds, fails or is disposed.
+     */
+    private var mRegistering = false
+
     override fun register(commercial: Boolean, contact: Boolean) {
         // With an empty map validation passes, since the fold starts at true.
         if (!validateForm()) return
-        // andThen subscribes the account fetch only after the conditions call completes, so a
+        if (mRegistering) return
+        // andThen subscribes the account fetch only after the conditions step completes, so a
         // failure there skips the fetch and lands in onError.
-        val disposable = mCheckConditionsUseCase.execute(commercial, contact)
+        val disposable = submitConditions(Answers(commercial, contact))
                 .andThen(mGetAccountUseCase.execute())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mRegistering = true }
+                // Also runs on dispose, where neither onSuccess nor onError is called.
+                .doFinally { mRegistering = false }
                 .subscribeWith(object : BaseDisposableSingleObserver<Account>(mContext) {
                     override fun onStart() {
                         showProgress()
@@ -49,6 +73,8 @@
                     }
 
                     override fun onSuccess(account: Account) {
+                        // This registration is finished, so the next one starts from the beginning.
+                        mAcceptedAnswers = null
                         hideProgress()
                         mView?.onTermsAccepted(account)
                     }
@@ -59,6 +85,19 @@
     override fun setGDPR(index: Int, checked: Boolean) {
         mGDPRMap[index] = checked
         mView?.hideGDPRError(index)
+    }
+
+    /**
+     * Completes at once if an earlier attempt already got these answers through, otherwise runs
+     * the conditions check and remembers the answers when it completes.
+     */
+    private fun submitConditions(answers: Answers): Completable {
+        if (answers == mAcceptedAnswers) return Completable.complete()
+        // If this check fails, it is unknown which answers took effect, so the earlier ones must
+        // not be trusted any more.
+        mAcceptedAnswers = null
+        return mCheckConditionsUseCase.execute(answers.commercial, answers.contact)
+                .doOnComplete { mAcceptedAnswers = answers }
     }
 
     // Every entry is visited so each unchecked switch gets its error shown.
